The loading bar behind the connect status can only sweep one way, from left to right, and every cycle jumps back to the left edge. That suits left-to-right layouts but looks backwards in right-to-left locales. Some screens would also look calmer with a bar that glides back and forth than with one that keeps restarting. I'd like the sweep direction to be selectable: left to right (today's behaviour and still the default), right to left, or alternating back and forth. Changing it while the bar is animating should take effect cleanly, without a half-mirrored frame.

Today `startAnimation` builds a `ValueAnimator` that counts from 0 to 100 over two seconds. It repeats forever with `ValueAnimator.INFINITE` and keeps the default restart behaviour. The update listener turns the animated value into a centre position with integer arithmetic, `-maxWidth / 2 + (value * (viewWidth + maxWidth) / 100)`, and stores it straight into `offsetX`. It then derives a width factor from that same `offsetX`. Because the value only ever rises and the formula only ever maps low values to the left, the bar can only travel rightwards. Each new cycle snaps it back off the left edge. No field or parameter influences any of this, so a caller has no way to ask for another direction.

The change I want is a small direction option with three settings. Left to right stays the default, so the view behaves exactly as before unless someone opts in. Right to left mirrors the travel. Alternate goes left to right and then comes back. Existing callers only call `startAnimation` and `stopAnimation`, and they keep getting today's left-to-right sweep.

For right to left I could change the formula itself, for example by counting the animator down from 100 to 0. That would also flip the width profile in a way that is hard to reason about. The factor formula is not symmetric about the middle of the view: with maxWidth 300 and a 1000-px view, the bar is narrowest at 650, not 500. Mirroring the final position is simpler. I keep computing the left-to-right position, which I call `sweepX`, and derive the width from it exactly as now. Only when assigning `offsetX` do I reflect it: `viewWidth - sweepX` for right to left. The bar then has the same width at the mirrored spot, so a right-to-left sweep looks like the left-to-right one seen in a mirror. Its narrowest point lands at 350 instead of 650 in that example.

One detail matters when introducing `sweepX`. It has to be a `float`, just as `offsetX` is. The factor computes `(offsetX - maxWidth / 2) / viewWidth`. With an `int` on the left, that division would truncate to 0 and collapse the width curve. Declared as `float`, the right-hand integer expression is computed exactly as today and then widened. The existing examples in the comments therefore still hold with `sweepX` in place of `offsetX`: 500 gives factor 0.09 and width 72.5, and 650 gives factor 0 and width 50.

Some example values, with maxWidth 300 and a 1000-px view. At value 0, `sweepX` is -150. Today and in left-to-right mode `offsetX` is -150. In right-to-left mode it becomes 1000 - (-150) = 1150, which puts the centre maxWidth/2 past the right edge, so the bar still starts fully off screen. At value 100, `sweepX` is -150 + 1300 = 1150. Left to right leaves `offsetX` at 1150, while right to left gives -150. At value 50 both modes give 500. The width at value 0 is the full 300 in both modes, because `sweepX` -150 is at or below maxWidth/2 and the factor is 1.

For the alternating mode I don't need any arithmetic of my own. `ValueAnimator` already supports `setRepeatMode(ValueAnimator.REVERSE)`. Combined with the infinite repeat count, it plays 0→100 and then 100→0, and so on. With the position left unmirrored, the bar goes out to the right and then comes back leftwards. `startAnimation` sets `REVERSE` for alternate and `RESTART` otherwise. `RESTART` is the default, so the two one-way modes keep the behaviour of the current animator. The alternate mode also avoids the visible jump at the end of each cycle, which is part of why it reads as calmer.

Changing direction while running needs some care. Simply flipping a field mid-animation would make the bar jump to the mirrored position on the next frame. Changing the repeat mode of a running animator may also flip the current iteration's fraction, depending on the platform version. The code already has a clean reset path: `stopAnimation` cancels the animator and nulls it, and `startAnimation` refuses to run while one is held but builds a fresh one after that. So when the direction actually changes and an animator exists, the setter calls `stopAnimation()` and then `startAnimation()`. The sweep restarts from its first frame in the new direction. This also re-runs the width reset and layer-type setup at the top of `startAnimation`, which is harmless. If the requested direction equals the current one, nothing happens, so repeated calls don't restart the bar.

When no animator exists, the setter only stores the value, and the next `startAnimation` picks it up. The idle frame does not change. `onDraw` still centres a maxWidth bar on the left edge before any animation, because `offsetX` is only ever written by the update listener. I don't want to start guessing positions from `getWidth()` before layout, where it may still be 0. Anyone calling the setter before layout would get nonsense. The listener already handles a zero width by forcing the factor to 1. With a zero width, mirroring gives `0 - sweepX`, which is harmless.

The direction is stored in a private field with a setter and a getter. Every other field here is public, but this one is private because a bare assignment would bypass the restart logic and leave the repeat mode out of step with the mirroring. The three settings are public int constants, matching how the platform expresses its own modes such as `ValueAnimator.REVERSE`. The setter rejects anything else with an `IllegalArgumentException` naming the bad value. Silently falling back would hide a caller mistake.

The listener reads the field on every frame rather than capturing it when the animator is built. Because any change restarts the animator, the two approaches behave the same. Reading the field keeps the code short.

Comments need updating where they would become false. The class header says the bar sweeps from left to right and the animator loops, so it should mention the options. The comment on the position formula should say the result is the left-to-right position, which is mirrored for right to left. The worked width examples should refer to `sweepX`. The comment on the width profile should note that the width follows `sweepX`, so a mirrored sweep narrows at the mirrored spot.

A test should pin down several things. In left-to-right mode, values 0, 50 and 100 give `offsetX` -150, 500 and 1150 for maxWidth 300 and width 1000, with widths unchanged from today. In right-to-left mode the same values give 1150, 500 and -150 with identical widths. Alternate mode should configure `ValueAnimator.REVERSE`, and the other two `RESTART`. Setting a new direction while running should replace the animator, while setting the same one should keep it. An unknown value should throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled bar, the full height of the view, that sweeps from left to right while its width
- * shrinks and grows. startAnimation runs a looping two-second linear animator. Each update
+ * Draws a filled bar, the full height of the view, that sweeps across it while its width shrinks
+ * and grows. The sweep runs left to right by default; setDirection can make it run right to left or
+ * alternate back and forth. startAnimation runs a looping two-second linear animator. Each update
  * recomputes the bar's centre offsetX and width arcWidth, then invalidates, and onDraw paints the
  * rectangle from those two fields. stopAnimation cancels and drops the animator so that a later
  * start builds a new one.
@@ -38,6 +39,15 @@
     public RectF bounds = new RectF();
 
     public ValueAnimator animator;
+
+    /** The bar enters on the left and leaves on the right, then starts over. The default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The bar enters on the right and leaves on the left, then starts over. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** The bar travels left to right, then back right to left, and so on. */
+    public static final int DIRECTION_ALTERNATE = 2;
+
+    private int sweepDirection = DIRECTION_LEFT_TO_RIGHT;
 
     public ProgressView(Context context) {
         super(context);
@@ -77,6 +87,9 @@
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(2000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Reversing each repeat sends the bar back the way it came for the alternating sweep.
+        animator.setRepeatMode(sweepDirection == DIRECTION_ALTERNATE
+                ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -92,22 +105,28 @@
 
                 // Integer arithmetic moves the centre from -maxWidth/2 to viewWidth + maxWidth/2,
                 // so the bar enters and leaves fully off screen. With maxWidth 300 and a 1000-px
-                // view, value 50 gives -150 + 650 = 500.
-                offsetX = -maxWidth / 2 + (value * (viewWidth + maxWidth) / 100);
+                // view, value 50 gives -150 + 650 = 500. sweepX is the left-to-right position; it
+                // stays a float so the division in the factor below is not truncated.
+                float sweepX = -maxWidth / 2 + (value * (viewWidth + maxWidth) / 100);
 
-                // The bar is widest at the edges and narrowest in the middle of the view
+                // The bar is widest at the edges and narrowest in the middle of the view. The
+                // width follows sweepX, so a mirrored sweep narrows at the mirrored spot.
                 final float factor;
-                if (offsetX <= maxWidth / 2 || viewWidth == 0) {
+                if (sweepX <= maxWidth / 2 || viewWidth == 0) {
                     factor = 1;
                 } else {
-                    // With maxWidth 300, minWidth 50 and width 1000, offsetX 650 gives factor 0
-                    // and width 50. offsetX 500 gives 4 × 0.15² = 0.09 and width 250 × 0.09 + 50 =
+                    // With maxWidth 300, minWidth 50 and width 1000, sweepX 650 gives factor 0
+                    // and width 50. sweepX 500 gives 4 × 0.15² = 0.09 and width 250 × 0.09 + 50 =
                     // 72.5.
-                    factor = 4 * (float) Math.pow((offsetX - maxWidth / 2) / viewWidth - 0.5f, 2);
+                    factor = 4 * (float) Math.pow((sweepX - maxWidth / 2) / viewWidth - 0.5f, 2);
 
                 }
 
                 arcWidth = (maxWidth - minWidth) * factor + minWidth;
+
+                // A right-to-left sweep reflects the centre across the view, so value 0 puts it
+                // at viewWidth + maxWidth/2 and value 100 at -maxWidth/2.
+                offsetX = sweepDirection == DIRECTION_RIGHT_TO_LEFT ? viewWidth - sweepX : sweepX;
 
                 invalidate();
             }
@@ -122,6 +141,31 @@
         this.animator = null;
     }
 
+    /**
+     * Chooses which way the bar travels: DIRECTION_LEFT_TO_RIGHT (the default),
+     * DIRECTION_RIGHT_TO_LEFT, or DIRECTION_ALTERNATE, which goes left to right and then back
+     * each cycle. A running sweep restarts from its first frame in the new direction; otherwise
+     * the choice applies from the next startAnimation.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+        }
+        if (direction == sweepDirection) {
+            return;
+        }
+        sweepDirection = direction;
+        if (animator != null) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    public int getDirection() {
+        return sweepDirection;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
